Looking up an event type by its string value, or listing all event types, gives back different objects from the ones the named accessors return for the same constants. Code that compares the result of fromValue with Changed() by reference, or looks for Nil() among the getAll entries that way, gets a mismatch although both stand for the same event type. All routes should hand out the same object for a given event type, whichever is called first. The list from getAll must stay a fresh one in the same order that callers can freely alter.

The factory has three ways to reach an event type: a named accessor, fromValue and getAll. The accessors work through the Axis extension slot of the generated constant: Nil checks whether the slot of EventTypeEnum.Nil is empty, stores a wrapper if so, and the stored one is what every caller of Nil receives. The other two ignore the slot. fromValue ends in a plain constructor call around whatever fromString resolves, and getAll builds five new wrappers every time it runs.

The cause of the mismatch is therefore simple: one constant can have any number of wrappers, and only one of them is the one the accessor knows. For something presented as an enum that is a trap, because comparing by reference is the natural habit. Whether EventTypeEnumImpl_11_0_7 defines an equality that hides this from equals still has to be checked, but it would not help a reference comparison either way.

Take the string that resolves to EventTypeEnum.Changed. Today fromValue with that string returns a new wrapper, a second call returns another, and neither is the object Changed() gives, so fromValue(s) == Changed() is false. With the new lines the first call finds the slot of EventTypeEnum.Changed empty, stores a wrapper and returns it; the second call finds it filled and returns the same one, and Changed() does too. The comparison is true in either order of calling.

For getAll, take getAll().get(0) == Nil(). At present the first entry is built by a constructor call in that very method, so the result is false even when Nil() ran earlier. Once the list is filled from the accessors, the first entry is whatever Nil() returns, so the comparison holds, and the same goes for New, Changed, Deleted and Unchanged. The entries keep their positions and there are still five of them.

In fromValue I keep the resolved constant in a local and apply the same check, store and read that the accessors use. I could compare the constant with each of the five and dispatch to the matching accessor, but that adds a chain that has to be kept in step with the enum, while the slot already belongs to whichever constant comes back. Going the other way and making the accessors return new wrappers too would be consistent in the wrong direction, since it would break the one identity that callers can rely on now.

Sharing the elements of getAll must not turn into sharing the list. The ArrayList is still created inside the method, so a caller who sorts it or drops an entry affects only their own copy. The wrappers themselves do become common to everyone, as those from the accessors already are; they probably carry no state beyond the constant, and that is worth a look before relying on it. The program keeps an instance of this factory in its eventTypeEnum field, and since the slot sits on a static constant, separate instances agree as well.

Resolution of the string stays with fromString, so a string it rejects with an exception fails just as before, ahead of any slot access. This does assume that it answers with one of the static constants and never with null, which is how Axis enum types are normally generated. The check and store take no lock, just like the code in Nil, so two threads making the very first request together could still briefly end up with different wrappers. That is a separate matter from the one here and I leave it alone. The comments that promise new wrappers, or credit only the accessors with filling the slot, need rewording.

A test should resolve each constant's own string and assert the same reference as the matching accessor, once with fromValue called first and once with the accessor first. It should also check each getAll entry by reference against its accessor in the present order, and confirm that clearing one returned list leaves the next call with five entries.

@@ -1,8 +1,8 @@
 /*
- * Wraps the five event type constants of the generated Axis enum type as IEventTypeEnum. Each
- * named accessor stores a wrapper in the constant's Axis extension slot the first time it runs,
- * then returns that stored wrapper on every later call. fromValue and getAll return new wrappers
- * and leave the slots untouched.
+ * Wraps the five event type constants of the generated Axis enum type as IEventTypeEnum. The
+ * wrapper of a constant is stored in the constant's Axis extension slot the first time it is
+ * asked for, be it through a named accessor, fromValue or getAll. Every later call, by any of
+ * these routes, returns that stored wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -20,8 +20,9 @@
 
 	@Override
 	public IEventTypeEnum Nil() {
-		// The slot belongs to the shared static constant, so a wrapper stored here by any instance
-		// of this factory is the one every caller of Nil receives.
+		// The slot belongs to the shared static constant, so the wrapper in it, whether stored
+		// here or by fromValue, and by whichever instance of this factory, is the one every
+		// caller of Nil receives.
 		if (((Extensible) EventTypeEnum.Nil)._getExtension() == null) {
 			((Extensible) EventTypeEnum.Nil)
 					._setExtension(new EventTypeEnumImpl_11_0_7(EventTypeEnum.Nil));
@@ -67,21 +68,28 @@
 
 	@Override
 	public IEventTypeEnum fromValue(String aValue) {
-		// Resolution of the string is left to the generated type's fromString. A new wrapper is
-		// returned on each call, even for a value whose stored wrapper already exists.
-		return new EventTypeEnumImpl_11_0_7(EventTypeEnum.fromString(aValue));
+		// Resolution of the string is left to the generated type's fromString. The slot of the
+		// resolved constant is then used just as in the named accessors, so the result is the
+		// same object that the matching accessor returns.
+		EventTypeEnum constant = EventTypeEnum.fromString(aValue);
+		if (((Extensible) constant)._getExtension() == null) {
+			((Extensible) constant)
+					._setExtension(new EventTypeEnumImpl_11_0_7(constant));
+		}
+		return (EventTypeEnumImpl_11_0_7) ((Extensible) constant)._getExtension();
 	}
 
 	@Override
 	public List<IEventTypeEnum> getAll() {
 		// Each call builds a new list in accessor order, from Nil to Unchanged, five entries, so
-		// callers may sort or trim it freely.
+		// callers may sort or trim it freely. The entries themselves are the shared wrappers that
+		// the named accessors return.
 		List<IEventTypeEnum> allEnums = new ArrayList<IEventTypeEnum>();
-		allEnums.add(new EventTypeEnumImpl_11_0_7(EventTypeEnum.Nil));
-		allEnums.add(new EventTypeEnumImpl_11_0_7(EventTypeEnum.New));
-		allEnums.add(new EventTypeEnumImpl_11_0_7(EventTypeEnum.Changed));
-		allEnums.add(new EventTypeEnumImpl_11_0_7(EventTypeEnum.Deleted));
-		allEnums.add(new EventTypeEnumImpl_11_0_7(EventTypeEnum.Unchanged));
+		allEnums.add(Nil());
+		allEnums.add(New());
+		allEnums.add(Changed());
+		allEnums.add(Deleted());
+		allEnums.add(Unchanged());
 		return allEnums;
 	}
 
